The layout listener for the main screen acts on the very first global layout it sees, but that callback fires for any layout in the window, not only for the view being watched. If the circle container or the macro list has not been measured yet, for instance because it or a parent is still GONE, the listener records a width of zero for the calorie circle or computes grid columns from a zero-wide list, then unregisters and never retries. Each action should wait until its view has a real width, without keeping the listener registered forever for a view that never gets one.

Today onGlobalLayout switches on the action number straight away. Each branch looks up its view, removes the listener from that view's tree observer, and then acts. Action 0 reads circle_container's measured width into calorieGoal and posts MainDelayedTask action 0 after 50 ms. Action 1 calls updateGridColumns, clears isInitialAnimation, makes recycle_macroData invisible and starts animateGridScroll. Every other value only calls updateGridColumns. All of this happens on the first global layout, whatever state the watched view is in.

The weakness is the assumption that the first global layout means the watched view has been measured. A global layout listener belongs to the whole view tree, so it fires after any layout pass in the window. A view that is GONE, or sits under a GONE parent, is not measured in that pass, and its getMeasuredWidth() returns 0. Action 0 then removes itself, stores 0 in calorieGoal, and MainDelayedTask runs alignBottomViews with that zero. Since the listener is gone, no later pass can fix it. The grid actions have the same problem. updateGridColumns probably derives the column count from the list's width, so a zero-wide list probably gives a wrong column count, and action 1 also starts the scroll animation on a list that has not been laid out yet.

What I want is for each action to hold off until its own view reports a non-zero measured width. Only then should it remove the listener and do its work. The natural place for this is one check at the top of onGlobalLayout, before the switch. If the check says to wait, the method returns while the listener is still registered, and the next global layout tries again. The alternative the code suggests is to put a width check inside each of the three branches, next to the existing removeOnGlobalLayoutListener calls. That would copy the same lookup and decision three times, and a later action could easily forget it. The watched view depends only on the action: circle_container for 0, recycle_macroData for everything else. So one helper, shouldDeferLayout, can pick the view, check it and decide.

Waiting forever is not acceptable either. If a view stays GONE for the rest of the activity, an unconditional wait would leave the listener registered. It would run on every layout pass and never deliver the follow-up work that callers expect today, such as the delayed alignBottomViews or the grid scroll. So I cap the wait. A new MAX_DEFERRED_PASSES constant, set to 5, limits how many passes are skipped. A per-instance deferredPasses counter records how many have been skipped. When the cap is reached, the action runs exactly as it does now, with whatever width the view has. In that fallback the result is no worse than today, and it arrives only a few layout passes later.

Concretely, suppose circle_container measures 0 on the first global layout and 320 on the second. Today calorieGoal becomes 0, the listener is removed, and alignBottomViews is posted 50 ms after that first pass. With the new check, the first call sees width 0 and deferredPasses 0, which is below 5. It increments the counter to 1 and returns without touching anything. The second call sees 320, so the check returns false, the branch removes the listener, calorieGoal becomes 320, and MainDelayedTask is posted from there.

If the view never gets a width, calls one through five each defer and bring deferredPasses up to 5. On the sixth call the counter equals MAX_DEFERRED_PASSES, so the check fails through. The branch then removes the listener and stores 0, which is today's behaviour, only later. If the view already measures non-zero on the first call, nothing changes: the check returns false right away and the branch runs as before.

The helper's null handling has to match the branches. When circle_container or recycle_macroData is null, the branches call Intrinsics.throwUninitializedPropertyAccessException with the property name and then throw null. The helper reads the same field first, so it has to raise the same exception with the same name. Otherwise a missing view would surface as a NullPointerException from getMeasuredWidth() instead of the uninitialized-property error that appears today. The branches keep their own checks. They re-read the fields, and keeping those lines as they are keeps each branch's behaviour self-contained.

Action 1 makes recycle_macroData INVISIBLE, not GONE, and an invisible view keeps its measured size. Deferral therefore does not interfere with the hide that the action itself performs. The counter is per instance and each listener is one-shot, so it never needs resetting. The constructor keeps its signature, and the existing construction with action 0 still compiles and behaves the same whenever circle_container is measured on the first pass.

Some text also has to change with the behaviour. The header comment says each branch removes the listener "at the first global layout", which would become false, so it should describe the wait and the cap. In action 0, the comment that the measured width is valid only after a layout pass should now say the width is non-zero unless the cap was reached. The comment about removing the listener first, so later passes do not rerun the branch, stays true because removal still comes before the work.

A test should pin down these behaviours. With a zero-width circle_container, onGlobalLayout must leave the listener registered and leave calorieGoal untouched. Once the view reports a width such as 320, calorieGoal must become 320 and the listener must be removed. A view that stays at zero must make the action run on the sixth call and not before. A null recycle_macroData must still raise the uninitialized-property exception naming recycle_macroData.

@@ -1,6 +1,7 @@
 /*
- * Runs one-shot layout work for MainActivity. Each branch removes this listener from the view it
- * watches at the first global layout and then acts on that now-measured view. Action 0 stores
+ * Runs one-shot layout work for MainActivity. Each action waits for a global layout in which the
+ * view it watches has a non-zero measured width, or for MAX_DEFERRED_PASSES layouts without one,
+ * and only then removes this listener from that view and acts on it. Action 0 stores
  * circle_container's measured width and posts MainDelayedTask action 0 after 50 ms. Action 1
  * recomputes the grid columns, hides recycle_macroData and starts the grid scroll animation, and
  * any other value only recomputes the grid columns.
@@ -21,8 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Global layouts to skip while the watched view still measures zero wide before acting anyway. */
+    private static final int MAX_DEFERRED_PASSES = 5;
+
     public final int action;
     public final MainActivity activity;
+    private int deferredPasses;
 
     public MainLayoutListener(MainActivity mainActivity, int action) {
         this.action = action;
@@ -33,6 +38,9 @@
     public final void onGlobalLayout() {
         int action = this.action;
         MainActivity mainActivity = this.activity;
+        if (shouldDeferLayout(mainActivity, action)) {
+            return;
+        }
         switch (action) {
             case 0:
                 View container = mainActivity.circle_container;
@@ -49,7 +57,8 @@
                     throw null;
                 }
                 // The measured width is valid only after a layout pass, which is why it is read
-                // inside this callback. It is stored unchanged in calorieGoal.
+                // inside this callback. It is non-zero here unless the container never measured
+                // within MAX_DEFERRED_PASSES layouts. It is stored unchanged in calorieGoal.
                 mainActivity.calorieGoal = measuredContainer.getMeasuredWidth();
                 CaloryUtils caloryUtils = AppConstants.formatter;
                 // Posted so that alignBottomViews runs in MainDelayedTask at least 50 ms after
@@ -87,4 +96,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns true while the view this action watches still measures zero wide, so that the
+     * listener stays registered and the action waits for a later global layout. The global layout
+     * callback fires for any layout in the window, so it can arrive before the watched view has
+     * been measured, for instance while it or a parent is GONE. After MAX_DEFERRED_PASSES such
+     * calls the action runs anyway, so a view that never gets a width does not keep this listener
+     * registered for the rest of the activity.
+     */
+    private boolean shouldDeferLayout(MainActivity mainActivity, int action) {
+        View watched;
+        String propertyName;
+        if (action == 0) {
+            watched = mainActivity.circle_container;
+            propertyName = "circle_container";
+        } else {
+            watched = mainActivity.recycle_macroData;
+            propertyName = "recycle_macroData";
+        }
+        if (watched == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        if (watched.getMeasuredWidth() > 0 || this.deferredPasses >= MAX_DEFERRED_PASSES) {
+            return false;
+        }
+        this.deferredPasses++;
+        return true;
+    }
 }
